When the first page of the channel list fails to load, or comes back empty, the screen swaps the list for the empty view and hides the list. That also hides the pull-to-refresh gesture. With nothing else on screen that asks for data again, the user can only go back and reopen the screen. The empty view also gives no hint of what went wrong.

Tapping the empty view should request the first page again. It should say whether the network or the server failed. Once data arrives, the empty view should clear and any stale items should go.

Today the screen has a single retry path: the pull-to-refresh gesture. It reaches onRefresh through the listener set on mContentListView in initListener. Both failure paths for the first page set that same view to View.GONE and show mEmptyView instead. The error listener does this for any error while mPageNo equals MPAGESTART. The response listener does it when status is 0 but the list is empty on page 1. The only other click target is the back button, which finishes the activity. After a failed or empty first load the user is stuck looking at the empty view. The only way to try again is to leave the screen and open it a second time.

The success path has a related gap. It sets mContentListView to visible but never touches mEmptyView. The empty view was made visible by one of the failure paths, and nothing ever hides it again. Right now that rarely matters, because after a first-page failure no further request can happen. Once a retry exists, though, the successful retry has to clear the empty view, or it would sit next to the freshly loaded list.

The empty view's text also never changes. Whatever the layout puts there (probably a generic "nothing here" line) is shown for a timeout, a server error and a truly empty channel alike. The only hint about the cause is a transient toast. The toast texts already exist, R.string.net_error and R.string.data_error, picked by ErrorUtil.VolleyErrorState. Reusing them as the empty view's text costs nothing and keeps the wording consistent.

My plan is to make mEmptyView itself the retry control. I register the activity as its click listener and handle R.id.information_empty_view in onClick, next to the back button. I considered keeping the list visible on failure so that pulling still works. That would change the established look of a failed first page, and the comments clearly describe it as intended. A tap on the view that replaced the list is the smaller, more natural way to recover.

The retry first brings the list back and hides the empty view, then calls onRefresh. The order matters. onRefresh turns on the spinner of mContentListView, and while that view is GONE the user would see no sign that anything is happening. onRefresh already resets mPageNo to MPAGESTART and calls loadData, so the retry follows exactly the same path as a pull. I don't want a second way of building the first-page request.

Repeated taps need a guard. If the user taps twice quickly, two first-page requests would both fill ContentSections, and the second reply would append its items after the first, since the first reply has already advanced mPageNo. I skip the retry when mContentListView.isRefreshing() is true. That check can't go inside onRefresh itself, because when the swipe gesture calls onRefresh the layout already reports refreshing. The existing check there only avoids setting the spinner twice. Once the list is visible again the spinner is on, and every callback turns it off, so the guard lifts as soon as the request ends.

The visibility switching now happens in four places: the retry, the first-page success, the empty first page and the failed first page. I'll pull it into two small helpers, one that shows the list and one that shows the empty view with a given text. The same two lines no longer have to be repeated with different orderings. For the text I need a fallback for the cases that have no specific message. Those are the empty channel and error kinds other than timeout, network and server, which today also get no toast. I capture the empty view's text in initView, right after looking the view up, before anything overwrites it. Hard-coding a string would throw away whatever the layout provides.

The error handling has to choose one message for two uses. The present switch over ErrorUtil.VolleyErrorState only shows toasts. I'll turn it into a helper that returns the string resource, or 0 for kinds without one. The error listener then picks the empty view text on page 1 and shows the toast only when the result is non-zero. The mapping stays the same: timeout and network give net_error, server gives data_error, anything else gives no toast. The order also stays: visibility first, then toast.

An empty first page needs one more step. Suppose items were loaded earlier and a later pull-to-refresh comes back with an empty list. Today ContentSections keeps the old items and the list is hidden. With a retry, the list becomes visible again while the next request runs, and those stale items would reappear as if they were current. So the empty first-page branch clears ContentSections and notifies the adapter before showing the empty view. A failed first page is different: a failure says nothing about whether the old items are still valid. There I leave the list alone, matching the comment that a later-page failure keeps what was loaded.

Later pages keep their current behaviour. An empty later page still shows the no_more toast and the end footer without swapping views. A failed later page still leaves the items shown. The status-not-zero branch still only shows the end footer. The request URL, the count of 4, the page arithmetic and the footer rule that compares the page size against MPAGESIZE are outside this task and stay as they are.

Example one: the first request ends in orderby=1&pgnum=1&cnt=4 and times out. Today the spinner stops, the list is hidden, the empty view shows the layout's own text, and a net_error toast appears. Nothing the user does on this screen can request the page again. With the change, the empty view shows the net_error text and the toast still appears. A tap makes the list visible, starts the spinner and sends the pgnum=1 request again. If that returns four items, the list shows them, the empty view is gone, the load footer is off (4 is less than 10) and mPageNo becomes 2.

Example two: the channel has no items, so status is 0 and the list is empty. Today the no_more toast appears, the end footer turns on and the list is replaced by the empty view with the layout text. The same happens after the change, except that any earlier items are dropped from the adapter. A tap simply asks again. A second tap during that request does nothing, because the spinner is running.

The class header comment describes the error path only in terms of the spinner and the toast, so I'll extend it to describe the empty view and its tap. The comments inside the listeners change where the behaviour they describe changes. The static fields and the launcher stay untouched. The screen is still opened with an intent set to this class and the same extras, so nothing on the calling side changes.

A test should check a few things. It should fail the first request and assert that the empty view is visible with the net_error text. A click on it should make the list visible, set the spinner, and queue a second request for pgnum=1. A second click before the response arrives must not queue a third request. A successful reply should leave the empty view GONE. An empty first page after a populated one should leave the adapter with no items.

@@ -4,7 +4,9 @@
  * calls onRefresh, which resets the page counter and calls loadData. loadData sends a Volley GET
  * for the current page, and its callbacks fill the ContentSections list the adapter holds, toggle
  * the footers and the empty view, and advance the page counter after a non-empty page. Errors stop
- * the refresh spinner and show a toast chosen by ErrorUtil.
+ * the refresh spinner and show a toast chosen by ErrorUtil. A failed or empty first page swaps the
+ * list for the empty view, which names the network or server failure when there is one and asks
+ * for the first page again when tapped.
  */
 package com.lorsanex.xana.module.governmentService;
 
@@ -42,6 +44,11 @@
 	private Context mContext;
 	private RelativeLayout mBtnBack;
 	private TextView mEmptyView;
+	/**
+	 * Text the layout gives the empty view; shown again when the first page is empty or fails for
+	 * a reason that has no message of its own.
+	 */
+	private CharSequence mEmptyDefaultText;
 	private InformationTrainAdapter mAapter;
 	private boolean mIsLoadingMore;
 	private SwipeRecyclerView mContentListView;
@@ -85,6 +92,7 @@
 		mBtnBack = (RelativeLayout) findViewById(R.id.left_top_button);
 		mContentListView = (SwipeRecyclerView) findViewById(R.id.common_listview);
 		mEmptyView = (TextView) findViewById(R.id.information_empty_view);
+		mEmptyDefaultText = mEmptyView.getText();
 		mAapter = new InformationTrainAdapter(ContentSections, mContext);
 		mContentListView.setAdapter(mAapter);
 		// One request queue per activity; loadData adds each page request to it.
@@ -93,6 +101,9 @@
 
 	private void initListener() {
 		mBtnBack.setOnClickListener(this);
+		// The list, and with it the pull-to-refresh gesture, is hidden while the empty view shows,
+		// so tapping the empty view is the way to ask for the first page again.
+		mEmptyView.setOnClickListener(this);
 
 		mContentListView.setOnRefreshListener(this);
 	}
@@ -114,8 +125,49 @@
 		case R.id.left_top_button:
 			this.finish();
 			break;
+		case R.id.information_empty_view:
+			retryFirstPage();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings the list back in place of the empty view and requests the first page again. A tap
+	 * while a request is still running is ignored.
+	 */
+	private void retryFirstPage() {
+		if (mContentListView.isRefreshing()) {
+			return;
+		}
+		showContentList();
+		onRefresh();
+	}
+
+	private void showContentList() {
+		mEmptyView.setVisibility(View.GONE);
+		mContentListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyView(CharSequence text) {
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mContentListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Message for the given error, or 0 for error kinds that have none.
+	 */
+	private int errorMessage(VolleyError error) {
+		switch (ErrorUtil.VolleyErrorState(error)) {
+		case ErrorUtil.STATE_ERROR_TIMEOUT:
+		case ErrorUtil.STATE_ERROR_NETWORK:
+			return R.string.net_error; // 网络错误
+		case ErrorUtil.STATE_ERROR_SERVER:
+			return R.string.data_error; // 数据解析错误
+		default:
+			return 0;
 		}
 	}
 
@@ -140,7 +192,9 @@
 								&& message.getData().getList() != null) {
 							List<NewsContentSection> newsList = message
 									.getData().getList();
-							mContentListView.setVisibility(View.VISIBLE);
+							// Data arrived, so an empty view left by an earlier attempt gives way
+							// to the list.
+							showContentList();
 							if (newsList != null && newsList.size() > 0) {
 								int more = newsList.size();
 								// Page 1 replaces the list contents; later pages append to it.
@@ -166,12 +220,13 @@
 							} else {
 								ToastUtil.showToast(R.string.no_more);
 								mContentListView.toggleEmptyFooter(true);
-								// An empty first page swaps the list for the empty view; an empty
-								// later page only shows the toast and the end footer.
+								// An empty first page drops any items from an earlier load and
+								// swaps the list for the empty view; an empty later page only
+								// shows the toast and the end footer.
 								if (mPageNo == MPAGESTART) {
-									mEmptyView.setVisibility(View.VISIBLE);
-									mContentListView
-											.setVisibility(View.GONE);
+									ContentSections.clear();
+									mAapter.notifyDataSetChanged();
+									showEmptyView(mEmptyDefaultText);
 								}
 							}
 						} else {
@@ -184,21 +239,17 @@
 					public void onErrorResponse(VolleyError error) {
 						mIsLoadingMore = false;
 						mContentListView.setRefreshing(false);
-						// A failed first page replaces the list with the empty view; a failure on
-						// a later page leaves the loaded items shown.
+						int message = errorMessage(error);
+						// A failed first page replaces the list with the empty view, which names
+						// the failure when it has a message; a failure on a later page leaves the
+						// loaded items shown.
 						if (mPageNo == MPAGESTART) {
-							mEmptyView.setVisibility(View.VISIBLE);
-							mContentListView.setVisibility(View.GONE);
+							showEmptyView(message != 0 ? getString(message)
+									: mEmptyDefaultText);
 						}
 						// Error kinds other than timeout, network and server show no toast.
-						switch (ErrorUtil.VolleyErrorState(error)) {
-						case ErrorUtil.STATE_ERROR_TIMEOUT:
-						case ErrorUtil.STATE_ERROR_NETWORK:
-							ToastUtil.showToast(R.string.net_error); // 网络错误
-							break;
-						case ErrorUtil.STATE_ERROR_SERVER:
-							ToastUtil.showToast(R.string.data_error); // 数据解析错误
-							break;
+						if (message != 0) {
+							ToastUtil.showToast(message);
 						}
 					}
 				}, false);
